Several waits in the browse tests can be met by state that already held before the step they follow, so those tests can pass without checking what they claim. A second `home()` in one test finds five types already stored, so it skips waiting for the fetch it just started. The failed-page search test waits for tap-to-load text the footer already shows. The favourite test checks the server through an array captured once, and its removal wait may never have had a local row to see go.

Each wait should observe the effect of its own step. A search step that gives up must not leave the app's base URL pointed at the missing path.

The helper `home()` stores site s1 in `base_share`, calls `HttpMethodUtil.method_getcategory` and then waits until `new BusinessTypeDaoImpl(activity).find().size() == 5`. The comment says completion is judged by the row count rather than by a callback. That works only when the count starts below five. The detail test calls `list(...)`, which calls `home()`, and later calls `home()` again for the banner. On that second call the five types from the first fetch are already in the table. The await is met on its first check, `MainActivity` is built at once, and the second fetch keeps running behind the rest of the test. It may rewrite the type table while the banner screen reads it.

I do not want `home()` to wait on a different signal. The file has no callback from the fetch, and the comment says so on purpose. The cleanest fix is to fetch only when nothing is stored yet, guarded by `find().isEmpty()`. The first call in a test behaves exactly as now: the table is probably empty at the start of each test, so it fetches and waits for five. A second call reuses the stored categories and builds another `MainActivity` on them, which is all the banner part needs. I use `isEmpty()` rather than `size() != 5`. If the server ever returned a different number of types, a count test would start a fetch whose wait could never be met. I am assuming `find()` returns an empty list rather than null when nothing is stored; the present wait calls `size()` on it in every poll, so that is probably the case. The comment in the detail test that introduces the second home screen then needs a clause saying it is built on the stored categories with no second fetch behind it.

Example: under the present lines, the second `home()` sees a count of 5 before its request is even sent and returns. Under the new lines it sees a non-empty table, sends nothing and returns a home tab on the same five types.

The search retry test has the clearest case. After ten rows it points `yikouguo.url` at `server.url() + "gone/"`, taps the footer and waits until the footer text equals "点击加载更多". Earlier in the category test the footer reads "点击加载更多" before its tap, so it probably does so here as well. That wait is probably met on its first check, before the failing request has run. The next line restores the URL. Whether the "failed" request actually went to the missing path then depends on timing. If the request reads the property after the restore, it simply succeeds. The test would still reach 11 rows and pass without ever exercising a retry.

The test's own comment speaks of the footer going back to its tap-to-load text, which implies it leaves that text while loading. So the wait becomes two steps. First the footer must leave "点击加载更多", then it must come back to it. Only after the return is the page known to have been requested and lost. I also check that the row count is still 10 at that point, so a failed page cannot have added rows. I use an await for the leaving step rather than a direct assertion, because the footer's loading text might be set in a posted task rather than inside the click.

Example: with ten rows and the footer reading "点击加载更多", the present wait returns immediately after the tap. The new one returns only after the footer has shown some other text and then "点击加载更多" again, with rows still 10.

Making that wait honest also makes it able to time out. If it does, the present code never reaches its `System.setProperty("yikouguo.url", server.url())`, and the property stays pointed at "gone/". Any later test in the same JVM that reads it would then fail for an unrelated reason. So the redirect and the two waits go inside a try, and the finally sets the URL back to `server.url()`. I restore to `server.url()`, as the present line does, rather than to whatever value was there before. The retry tap that follows must reach the server. If the property had been unset before, restoring "unset" could send that tap to a default URL instead.

The favourite test takes `favourites` from `server.store().user("13800000000").getAsJsonArray("_favourites")` once, before the first tap. It then checks `contains` on that same object after each tap, and its comment admits it relies on the store changing that array in place. If the store replaces the array on removal, `assertFalse(favourites.contains(...))` looks at the old one and fails for no fault in the app. On the add it would be reading a stale array either way. I replace the snapshot with a small `favourite(String)` helper that reads the array afresh at every call. It reads under `synchronized (server.store())`, following the convention the comment test uses when it adds to the store.

The server check after the first tap is also a plain assertion made right after the wait on the local table. If the app deletes the local row before the server has answered, the assertion can run too early. So the wait covers both: the local rows are empty and b1 is no longer on the server. The following `assertFalse(favourite("b1"))` stays as an explicit check. The second tap's wait already combines both sides and only changes to use the helper.

That removal wait has a second weakness. The test never establishes that there was a local row to remove. The comment says the first tap makes "the local t_ad_collect row and the server's entry both go", so the row probably exists after login. If it did not, `collected(detail).isEmpty()` would be true before the tap and the wait would prove nothing. I add a wait for `collected(detail).size() == 1` after the star turns to `my_collection_cl`, plus an `assertTrue(favourite("b1"))`. Together these pin down the starting state the rest of the test describes. That needs `assertTrue` imported from `org.junit.Assert` alongside `assertEquals` and `assertFalse`.

I checked the other waits for the same fault and found none. In the category test, the footer tap waits for 12 rows after 10, and the category switch waits for 2 after 12. In the search test, the first search waits for 1 row from an empty list, and the failure text should only become visible after a search that fails. The comment refresh waits for 3 after 2. None of these can be met before their step, so they stay as they are.

No expected text, count or resource id changes anywhere. The category test, the plain search test and the comment test are untouched. The detail test differs only in not starting a second category fetch. The search retry test now fails if the failing page never actually fails. The favourite test now fails if the local row or the server entry is missing before the first tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,11 @@
  */
 public class BrowseJobsTest extends ServerTest {
 
-	/** The home tab, with the current site and the categories stored as WelcomeActivity leaves them. */
+	/**
+	 * The home tab, with the current site and the categories stored as WelcomeActivity leaves them.
+	 * The categories are fetched only while none are stored, so a second call in the same test
+	 * builds another home tab on the stored ones instead of starting a fetch it cannot wait for.
+	 */
 	private MainActivity home() {
 		// A plain activity serves only as the Context for preferences, the fetch and the DAO;
 		// MainActivity is built only after five types are stored.
@@ -65,9 +70,13 @@
 		// commit writes synchronously, so the location is in place before the category fetch is
 		// handed these preferences.
 		base.edit().putString("location", new Gson().toJson(site)).commit();
-		// Completion is judged by the DAO's row count rather than by any callback.
-		HttpMethodUtil.method_getcategory(activity, base);
-		await(() -> new BusinessTypeDaoImpl(activity).find().size() == 5);
+		// Completion is judged by the DAO's row count rather than by any callback, and that count
+		// is only a fair signal while it starts at 0: with five types already stored, the wait
+		// would be met before another fetch had even been sent.
+		if (new BusinessTypeDaoImpl(activity).find().isEmpty()) {
+			HttpMethodUtil.method_getcategory(activity, base);
+			await(() -> new BusinessTypeDaoImpl(activity).find().size() == 5);
+		}
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -184,13 +193,21 @@
 		await(() -> rows(search, id) == 10);
 		// The base URL is pointed at another path under the server, so the next page request
 		// fails; the footer going back to its tap-to-load text shows the page is still to be
-		// fetched.
+		// fetched. The footer already shows that text before the tap, so the wait first sees it
+		// leave that text and only then come back, with no rows added by the failed page.
 		System.setProperty("yikouguo.url", server.url() + "gone/");
-		footer(search, id).performClick();
-		await(() -> text(footer(search, id), R.id.load_more_tv).equals("点击加载更多"));
-		// After restoring the URL, the same tap fetches the page that failed: 10 + 1 = 11 rows,
+		try {
+			footer(search, id).performClick();
+			await(() -> !text(footer(search, id), R.id.load_more_tv).equals("点击加载更多"));
+			await(() -> text(footer(search, id), R.id.load_more_tv).equals("点击加载更多"));
+			assertEquals(10, rows(search, id));
+		} finally {
+			// Restored even when a wait above gives up, so no later test runs against the
+			// missing path.
+			System.setProperty("yikouguo.url", server.url());
+		}
+		// With the URL restored, the same tap fetches the page that failed: 10 + 1 = 11 rows,
 		// and the footer then says that page was the last.
-		System.setProperty("yikouguo.url", server.url());
 		footer(search, id).performClick();
 		await(() -> rows(search, id) == 11);
 		assertEquals("公园便利店", text(row(search, id, 10), R.id.tv_marchantname));
@@ -210,8 +227,9 @@
 		assertEquals("8.5折", text(d, R.id.tv_merchantdiscount));
 		assertEquals(View.GONE, d.findViewById(R.id.rl_assementarea).getVisibility());
 
-		// A second home screen is built in the same test; its banner gallery is awaited until its
-		// adapter has items, and the first banner's image opens a detail.
+		// A second home screen is built in the same test on the categories already stored, so no
+		// second category fetch runs behind it; its banner gallery is awaited until its adapter
+		// has items, and the first banner's image opens a detail.
 		MainActivity main = home();
 		Gallery banner = main.findViewById(R.id.viewflow);
 		await(() -> banner.getAdapter().getCount() > 0);
@@ -248,22 +266,26 @@
 		await(login::isFinishing);
 		// b1 is already among the user's favourites on the server
 		await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.my_collection_cl);
-
-		// The array is taken from the store once and checked after each tap, which relies on the
-		// store changing that same array.
-		JsonArray favourites = server.store().user("13800000000").getAsJsonArray("_favourites");
+		// It is stored locally too, as the removal below expects; without that row in place the
+		// wait for it to go would be met before the tap.
+		await(() -> collected(detail).size() == 1);
+		assertTrue(favourite("b1"));
+
+		// The server is read afresh at each check rather than through an array taken once, so the
+		// checks hold whether the store changes its array or replaces it.
 		star.performClick();
 		// The first tap removes the favourite: the local t_ad_collect row and the server's entry
-		// both go, with a toast and the plain star.
-		await(() -> collected(detail).isEmpty());
-		assertFalse(favourites.contains(new JsonPrimitive("b1")));
+		// both go, with a toast and the plain star. Both are awaited together, since the app may
+		// finish one before the other.
+		await(() -> collected(detail).isEmpty() && !favourite("b1"));
+		assertFalse(favourite("b1"));
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.mipmap.my_collection, shadowOf(star.getDrawable()).getCreatedFromResId());
 
 		// The second tap adds it back: b1 is on the server again, and one local row is written
 		// carrying the signed-in uid u1.
 		star.performClick();
-		await(() -> favourites.contains(new JsonPrimitive("b1")) && collected(detail).size() == 1);
+		await(() -> favourite("b1") && collected(detail).size() == 1);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("u1", collected(detail).get(0).getUid());
 		assertEquals(R.mipmap.my_collection_cl, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -275,6 +297,17 @@
 		// Local favourites are rows of t_ad_collect matched by merchant id, read through
 		// BusinessDaoImpl's raw query.
 		return new BusinessDaoImpl(a).rawQuery("select * from t_ad_collect where id=?", new String[] { "b1" });
+	}
+
+	/**
+	 * Whether the merchant is among the signed-in user's favourites on the server, read from the
+	 * store at each call while holding its monitor, as the comment test does when it adds to it.
+	 */
+	private boolean favourite(String merchant) {
+		synchronized (server.store()) {
+			JsonArray favourites = server.store().user("13800000000").getAsJsonArray("_favourites");
+			return favourites.contains(new JsonPrimitive(merchant));
+		}
 	}
 
 	@Test
